When a video list fails to load, only the essential-knowledge list (type 8) tells the view. The wonderful-class, alumni and know-us lists drop the error, so a failed refresh looks like an empty one. A screen opened with a list type that has no loader never hears that its refresh ended.

Every list should report a failed load the way type 8 does, and an unrecognised type should end the refresh at once. The four loaders should share a single definition of how a response is handled, so they cannot drift apart again. Requests, bean contents and public methods stay as they are.

The four list loaders do one job with four copies of the same callback. Each builds a two-entry map, asks for /api/radio/list, stamps the returned beans, hands a non-null list to onRefreshSuccess and calls onComplete(false) from onAfter. The copies have already drifted: getEssentialKnowledgeInfo calls onLoadMoreFailed in its error handler, while getWonderfulClass, getAlumnaData and getKnowUsData have error handlers with nothing in them.

That drift is the real fault. For three of the four lists, a network error and a response that deserialises to null look the same to the view: it gets at most onComplete(false). The screen can stop its refresh indicator but has no signal to show a retry or an error state. Nothing in the code suggests that the alumni list deserves less than the essential-knowledge list, so I read the empty handlers as an omission.

The second gap sits in onRefreshing. It compares listType with 8, 9, 15 and 14 and has no final else. Any other value starts no request, so no callback ever runs and onComplete is never reached. VideoListPlayerActivity passes its own listType straight into the constructor, so the presenter has no guarantee of receiving one of the four numbers. A view that shows a spinner when it calls onRefreshing would probably keep it spinning.

The smallest fix would be to paste the onLoadMoreFailed call into three empty bodies. That closes today's hole but leaves the cause, which is four places that must be remembered together. Since all four callbacks need to agree after this change, I prefer to write the behaviour once and let each loader state only what is its own: the column, the play-list number, and whether the describe text is copied into the tag.

I considered going one step further, to a single method that also sends the request. The obstacle is that getEssentialKnowledgeInfo uses the getAsync overload with one boolean before the path, while the other three use the overload with two, both true. What the second flag controls has to be checked in ApiService, and it may well affect what the user sees. So the getAsync call stays in each loader exactly as it is, and only the parameters and the callback are shared. The cost is four short, similar lines, which is a fair price for not altering how any request is sent.

The shared callback comes from a factory method that returns an anonymous DialogNetCallBack of a list of ContentBean, not from a chain of subclasses. JsonGenericsSerializator probably learns its target type from the generic superclass of the callback object. An anonymous class that directly extends the parameterised type has the same shape as the present ones, whereas a subclass of a shared named callback would have a superclass without that type argument and could break parsing. Keeping the shape avoids the question.

Tags need care. Three loaders copy getDescribe into the tag, and the essential-knowledge loader deliberately leaves the tag alone. If the shared code always copied, type 8 rows would start to show different text in the status line. I therefore make the copying a parameter, true for columns 2, 7 and 5 and false for column 4. For a type 8 bean with describe "intro" and tag "basics", the tag is "basics" today and is still "basics" afterwards; for a type 9 bean with the same values, it becomes "intro" in both cases.

The play-list number must not be taken from the listType field, tempting as that is. The loaders are public, so something could call getAlumnaData on a presenter built with type 9, and today those beans are marked 14. Passing a fixed number from each loader keeps that. Because the number now appears in the dispatch and in the loader, I give the four values private names so that the two uses cannot disagree by a typing slip. The values stay 8, 9, 14 and 15.

Take listType 14 with a request that fails. At present getAlumnaData's onError does nothing, and the view gets only onComplete(false) from onAfter, assuming the base class runs onAfter after an error as its role suggests. With the new code onError calls onLoadMoreFailed, and onAfter still calls super.onAfter and then onComplete(false). That is the same set of calls the type 8 loader produces today, so the view already has to cope with it.

Now take listType 3. At present onRefreshing falls through all four comparisons and returns, and the view hears nothing. With the new final branch it receives onComplete(false) straight away, with no request and no failure call. I do not report a failure there, because nothing was attempted. One thing differs from the normal path: the call arrives synchronously, inside onRefreshing, so it is worth checking that the fragment accepts a completion at that moment.

The name onLoadMoreFailed is a little odd for a refresh, but it is what this presenter already uses when a list load fails. A separate refresh-failure method would mean changing the view contract and every implementer, which is far more than this problem calls for. As in the existing type 8 handler, I do not call super.onError, so type 8 keeps its present behaviour and the other three gain only the call to the view.

A null response stays as it is: no onRefreshSuccess, no failure, only the completion from onAfter. An empty list is still non-null, so it still reaches onRefreshSuccess with no beans to stamp. If the two-flag overload can deliver a stored list before a failing request, the view may now see a success followed by a failure. That is truthful, but the fragment should be checked to make sure it does not clear a list it has just shown.

Three comments become false and have to move with the code. The one in onRefreshing says that any other value never reaches onComplete. The one in getEssentialKnowledgeInfo names its error handler as a difference from the other loaders; afterwards only the overload and the untouched tag set it apart. The class header should also mention the failure path and the type without a loader, since it describes how a load ends.

Tests should pin the outcome per list type with a fake view. For each of 8, 9, 14 and 15, a failed request should give one onLoadMoreFailed, and a successful one should give onRefreshSuccess with the right play-list number and current play type 1. Each should also send the right column, 4, 2, 7 and 5 in that order, with ascending sort. One case should hold the tag unchanged for type 8 and copied for the others, and a last one should show that an unknown type gives exactly one onComplete(false) and no request.

@@ -5,7 +5,8 @@
  * loader requests /api/radio/list with its own columnId and ascending sort, and stamps every
  * returned ContentBean with the list's number as play-list type and with current play type 1. It
  * passes a non-null list to wonderfulClassView.onRefreshSuccess and ends with onComplete(false).
- * Like and unlike results go to collectionView instead.
+ * A failed load calls wonderfulClassView.onLoadMoreFailed, and a listType without a loader goes
+ * straight to onComplete(false). Like and unlike results go to collectionView instead.
  */
 package com.jalvavik.app.fm.domain.player.video;
 
@@ -28,6 +29,12 @@
 import okhttp3.Response;
 
 public class VideoListPresenter implements VideoContract.VideoPresenter {
+    // List types that have a loader; each loader also stamps its number on the beans it returns.
+    private static final long TYPE_ESSENTIAL_KNOWLEDGE = 8L;
+    private static final long TYPE_WONDERFUL_CLASS = 9L;
+    private static final long TYPE_ALUMNA = 14L;
+    private static final long TYPE_KNOW_US = 15L;
+
     private VideoContract.WonderfulClassView wonderfulClassView;
     private VideoContract.CollectionView collectionView;
     private Context context;
@@ -57,16 +64,18 @@
     public void onRefreshing() {
         // Maps the list type to a loader and so to a server column: 8 to column 4, 9 to column 2,
         // 15 to column 5 and 14 to column 7. For example, listType 14 calls getAlumnaData, which
-        // asks for columnId "7" and marks each bean with 14. Any other value sends no request and
-        // so never reaches onComplete.
-        if (this.listType == 8L) {
+        // asks for columnId "7" and marks each bean with 14. Any other value sends no request, so
+        // the refresh is ended here instead of in a callback.
+        if (this.listType == TYPE_ESSENTIAL_KNOWLEDGE) {
             getEssentialKnowledgeInfo();
-        } else if (this.listType == 9L) {
+        } else if (this.listType == TYPE_WONDERFUL_CLASS) {
             getWonderfulClass();
-        } else if (this.listType == 15L) {
+        } else if (this.listType == TYPE_KNOW_US) {
             getKnowUsData();
-        } else if (this.listType == 14L) {
+        } else if (this.listType == TYPE_ALUMNA) {
             getAlumnaData();
+        } else {
+            wonderfulClassView.onComplete(false);
         }
     }
 
@@ -101,26 +110,107 @@
 
     //名师精品
     public void getWonderfulClass() {
-        Map<String, String> params = new HashMap<>();
-        // Column "2" with ascending sort; getAlumnaData and getKnowUsData send the same request
-        // with columns "7" and "5".
-        params.put("columnId", "2");
+        // getAlumnaData and getKnowUsData send the same request with columns "7" and "5".
+        ApiService.getAsync(true, true, "/api/radio/list", columnParams("2"),
+                contentListCallBack(TYPE_WONDERFUL_CLASS, true), context);
+    }
+
+    //校友风采
+    public void getAlumnaData() {
+        ApiService.getAsync(true, true, "/api/radio/list", columnParams("7"),
+                contentListCallBack(TYPE_ALUMNA, true), context);
+    }
+
+    //认识我们
+    public void getKnowUsData() {
+        ApiService.getAsync(true, true, "/api/radio/list", columnParams("5"),
+                contentListCallBack(TYPE_KNOW_US, true), context);
+    }
+
+    //入门精要
+    public void getEssentialKnowledgeInfo() {
+        // Unlike the other three loaders, this one uses the getAsync overload with a single
+        // boolean before the path, and it leaves the tag alone, so rows from this column show
+        // whatever tag the bean already carries in the status line.
+        ApiService.getAsync(true, "/api/radio/list", columnParams("4"),
+                contentListCallBack(TYPE_ESSENTIAL_KNOWLEDGE, false), context);
+    }
+
+
+    @Override
+    public void collection(String contentId) {
+        Map<String, String> params = new HashMap<>();
+        // Marks the item with type "radio" and its id; cancleCollection sends the same two fields
+        // to the remove path.
+        params.put("type", "radio");
+        params.put("type_id", contentId);
+        ApiService.postAsync(true, "/api/user-like/create", params, new DialogNetCallBack<CourseInfo>(new JsonGenericsSerializator(), context, false) {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                // The base handler runs first, then the like view hears of the failure.
+                super.onError(call, response, e, id);
+                collectionView.onCollectionFailed();
+            }
+
+            @Override
+            public void onResponse(CourseInfo response, boolean isCache, int id) {
+                // The CourseInfo body is not examined; reaching onResponse is enough to report
+                // success.
+                collectionView.onCollectionSuccess();
+            }
+
+        }, context);
+    }
+
+    @Override
+    public void cancleCollection(String contentId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "radio");
+        params.put("type_id", contentId);
+        ApiService.postAsync(true, "/api/user-like/remove", params, new DialogNetCallBack<CourseInfo>(new JsonGenericsSerializator(), context, false) {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                super.onError(call, response, e, id);
+                // Failure and success go to the unlike-specific callbacks, never to the like ones.
+                collectionView.onCancleCollectionFailed();
+            }
+
+            @Override
+            public void onResponse(CourseInfo response, boolean isCache, int id) {
+                collectionView.onCancleCollectionSuccess();
+            }
+
+        }, context);
+    }
+
+    private Map<String, String> columnParams(String columnId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("columnId", columnId);
         params.put("sort", "asc");
-        ApiService.getAsync(true, true, "/api/radio/list", params, new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), context, false) {
+        return params;
+    }
+
+    /**
+     * Builds the callback shared by the four loaders. Every returned bean is marked with
+     * playListType; with describeAsTag its describe is also copied into tag, which puts it in the
+     * status line that VideoPlayListAdapter builds from tag.
+     */
+    private DialogNetCallBack<List<ContentBean>> contentListCallBack(final long playListType, final boolean describeAsTag) {
+        return new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onError(Call call, Response response, Exception exception, int id) {
-
+                wonderfulClassView.onLoadMoreFailed();
             }
 
             @Override
             public void onResponse(List<ContentBean> response, boolean isCache, int id) {
                 if (response != null) {
                     for (ContentBean bean : response) {
-                        // Copying describe into tag puts it in the status line that
-                        // VideoPlayListAdapter builds from tag.
-                        bean.setTag(bean.getDescribe());
+                        if (describeAsTag) {
+                            bean.setTag(bean.getDescribe());
+                        }
                         bean.setCurrentPlayType(1);
-                        bean.setPlayListType(9L);
+                        bean.setPlayListType(playListType);
                     }
                     wonderfulClassView.onRefreshSuccess(response);
                 }
@@ -133,153 +223,7 @@
                 super.onAfter(id);
                 wonderfulClassView.onComplete(false);
             }
-        }, context);
-    }
-
-    //校友风采
-    public void getAlumnaData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("columnId", "7");
-        params.put("sort", "asc");
-        ApiService.getAsync(true, true, "/api/radio/list", params, new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), context, false) {
-            @Override
-            public void onError(Call call, Response response, Exception exception, int id) {
-
-            }
-
-            @Override
-            public void onResponse(List<ContentBean> response, boolean isCache, int id) {
-                if (response != null) {
-                    for (ContentBean bean : response) {
-                        bean.setTag(bean.getDescribe());
-                        bean.setCurrentPlayType(1);
-                        // Same steps as getWonderfulClass, with play-list type 14 matching the
-                        // listType that leads here.
-                        bean.setPlayListType(14L);
-                    }
-                    wonderfulClassView.onRefreshSuccess(response);
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                wonderfulClassView.onComplete(false);
-            }
-        }, context);
-    }
-
-    //认识我们
-    public void getKnowUsData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("columnId", "5");
-        params.put("sort", "asc");
-        ApiService.getAsync(true, true, "/api/radio/list", params, new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), context, false) {
-            @Override
-            public void onError(Call call, Response response, Exception exception, int id) {
-
-            }
-
-            @Override
-            public void onResponse(List<ContentBean> response, boolean isCache, int id) {
-                if (response != null) {
-                    for (ContentBean bean : response) {
-                        bean.setTag(bean.getDescribe());
-                        bean.setCurrentPlayType(1);
-                        // 15 here matches the listType branch that calls getKnowUsData.
-                        bean.setPlayListType(15L);
-                    }
-                    wonderfulClassView.onRefreshSuccess(response);
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                wonderfulClassView.onComplete(false);
-            }
-        }, context);
-    }
-
-    //入门精要
-    public void getEssentialKnowledgeInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("columnId", "4");
-        params.put("sort", "asc");
-        // Unlike the other three loaders, this one uses the getAsync overload with a single
-        // boolean before the path, and its error handler calls onLoadMoreFailed on the list view.
-        ApiService.getAsync(true, "/api/radio/list", params, new DialogNetCallBack<List<ContentBean>>(new JsonGenericsSerializator(), context, false) {
-            @Override
-            public void onError(Call call, Response response, Exception exception, int id) {
-                wonderfulClassView.onLoadMoreFailed();
-            }
-
-            @Override
-            public void onResponse(List<ContentBean> response, boolean isCache, int id) {
-                if (response != null) {
-                    for (ContentBean bean : response) {
-                        // No tag is set here, so rows from this column show whatever tag the bean
-                        // already carries in the status line.
-                        bean.setPlayListType(8L);
-                        bean.setCurrentPlayType(1);
-                    }
-                    wonderfulClassView.onRefreshSuccess(response);
-                }
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                wonderfulClassView.onComplete(false);
-            }
-        }, context);
-    }
-
-
-    @Override
-    public void collection(String contentId) {
-        Map<String, String> params = new HashMap<>();
-        // Marks the item with type "radio" and its id; cancleCollection sends the same two fields
-        // to the remove path.
-        params.put("type", "radio");
-        params.put("type_id", contentId);
-        ApiService.postAsync(true, "/api/user-like/create", params, new DialogNetCallBack<CourseInfo>(new JsonGenericsSerializator(), context, false) {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                // The base handler runs first, then the like view hears of the failure.
-                super.onError(call, response, e, id);
-                collectionView.onCollectionFailed();
-            }
-
-            @Override
-            public void onResponse(CourseInfo response, boolean isCache, int id) {
-                // The CourseInfo body is not examined; reaching onResponse is enough to report
-                // success.
-                collectionView.onCollectionSuccess();
-            }
-
-        }, context);
-    }
-
-    @Override
-    public void cancleCollection(String contentId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "radio");
-        params.put("type_id", contentId);
-        ApiService.postAsync(true, "/api/user-like/remove", params, new DialogNetCallBack<CourseInfo>(new JsonGenericsSerializator(), context, false) {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                super.onError(call, response, e, id);
-                // Failure and success go to the unlike-specific callbacks, never to the like ones.
-                collectionView.onCancleCollectionFailed();
-            }
-
-            @Override
-            public void onResponse(CourseInfo response, boolean isCache, int id) {
-                collectionView.onCancleCollectionSuccess();
-            }
-
-        }, context);
+        };
     }
 
 
